The hardware support form gives no sign of how much text the description and the optional public name may hold, so a user typing a long description or name cannot tell how close they are to the limit. Each of these fields should show how many characters are used out of its limit.

In the form branch, the description field is drawn with drawLabeledField and the literal arguments 2, 300, 0. The name field, which only appears while the public toggle is on, gets 0, 40, 0. The email field gets 254, the usual maximum length of an address, so the middle number is probably each field's maximum length. Nothing on screen shows that number, so the user only finds out when the field stops taking input.

I want a small caption under each of these two free-text fields that reads used/limit. The nearest tool is drawCaption, which this branch already calls with a null modifier and the 0, 2 flags, so the counter looks like the other captions and needs no new imports or translation keys. The caption is a plain number pair, so it needs no new translation key. To stop the counter and the field limit from drifting apart, I hold each limit in a local int, descriptionLimit and nameLimit, and pass it both to drawLabeledField and into the caption text. I considered adding counters to city, quantity and email too. Quantity and email are short, structured values, where a counter adds noise rather than help, so I limit this to the two prose fields.

The name counter sits inside the existing check on the public toggle, so it appears and disappears with the field. The comment there, that hiding the field keeps its text, stays true. The values passed to drawLabeledField do not change, only where they come from, so the fields behave as before. The counter reads the same str5 and str8 values the fields already display, so it updates on every keystroke. A test should pin the caption text for a given state value and show that the name counter is absent while the toggle is off.

For example, a description of "Broken screen" shows nothing extra today and will show 13/300 under the field. With the public toggle on and an empty name, the name field will show 0/40 beneath it. With the toggle off, neither the name field nor its counter is drawn.

@@ -443,7 +443,11 @@
                     }
                     Function1 onDescription = (Function1) objG37;
                     composer.p(false);
-                    PetScreenKt.drawLabeledField(strX4, str5, onDescription, null, null, null, 2, 300, 0, composer, 14156160, 312);
+                    // The description limit is shared by the field and the counter below it.
+                    int descriptionLimit = 300;
+                    PetScreenKt.drawLabeledField(strX4, str5, onDescription, null, null, null, 2, descriptionLimit, 0, composer, 14156160, 312);
+                    // Shows how much of the limit is used, for example 13/300.
+                    PetScreenKt.drawCaption(str5.length() + "/" + descriptionLimit, null, composer, 0, 2);
                     String strX5 = Language.translate("support.hw.city");
                     I.b0_2 mutableState9 = this.city;
                     String str6 = (String) mutableState9.getValue();
@@ -503,7 +507,11 @@
                         }
                         Function1 onName = (Function1) objG41;
                         composer.p(false);
-                        PetScreenKt.drawLabeledField(strX8, str8, onName, null, null, null, 0, 40, 0, composer, 12583296, 376);
+                        // The name limit is shared by the field and the counter below it.
+                        int nameLimit = 40;
+                        PetScreenKt.drawLabeledField(strX8, str8, onName, null, null, null, 0, nameLimit, 0, composer, 12583296, 376);
+                        // Shows how much of the limit is used, for example 0/40.
+                        PetScreenKt.drawCaption(str8.length() + "/" + nameLimit, null, composer, 0, 2);
                     }
                     composer.p(false);
                     String strX9 = Language.translate("support.email");
